HomeTest changes shared state and never puts it back. The settings test sets `publicdata.printprice` to 0 and stores `jiagexiugai` as 0. `printprice` is a plain static field, and Robolectric does not reset it between tests that share a sandbox. Any test that runs later starts from "do not print price" instead of the default. Rerunning the settings test in the same run would fail its own first label check.

Every test in the class should start from the default state and leave it behind. The home test should also check that the tile goes back to `MainActivity` when the setting is restored.

The header comment of this class already names the problem. The `jiagexiugai` setting and `publicdata.printprice` "act as shared state", and two of the tests change them. `homeTilesOpenTheirScreens` calls `publicdata.setSettingInt(home, "jiagexiugai", 0)`. `settingsChangeRowsAndLabelList` picks item 0 in two alerts, which stores `jiagexiugai` as 0 and sets `publicdata.printprice` to 0. Neither test restores either value before it ends.

How much damage that does depends on where the state lives. A setting kept in the application's preferences is probably wiped when Robolectric builds the next application. `printprice` is different: it is read and compared directly as `publicdata.printprice`, so it is a field on the class, most likely static. Robolectric reuses a sandbox and its loaded classes for tests with the same configuration and does not reset application statics. After `settingsChangeRowsAndLabelList` finishes, `printprice` is 0 for every later test in that sandbox.

Take a concrete case. The settings test asserts, right after its row 1 check, that `value(rows, 2)` is "打印价格". On a clean start that holds, and the test ends with `printprice` at 0. If the same test runs again in the same sandbox, for example when repeated or when a second class leaves the same value, the row starts out as "不打印价格" and that assertion fails. The failure has nothing to do with the screen under test. Other screens built later, such as `lablePrint` in `otherScreensOpen`, probably read `printprice` too, so they run against a state nobody chose for them.

The same applies in a milder form to `jiagexiugai`, since `publicdata` may well cache it. The home test's first tile check expects `MainActivity`, which is only right while the setting is not 0. So the result of that assertion depends on what ran before it, and the test never states this precondition.

The fix I want is a save-and-restore around every test, not a reset to hard-coded values. I cannot be sure what the default numbers are. The labels only show that the defaults are "卷烟价签" and "打印价格", which map to something other than 0, and guessing 1 could store a value the app never uses. So a `@Before` method reads both values into fields: `jiagexiugai` through `publicdata.getSettingInt`, and `printprice` directly. An `@After` method writes them back with `publicdata.setSettingInt` and a plain assignment.

JUnit runs `@After` even when an assertion has already failed, so a failing test also stops leaking its state. Putting `try`/`finally` inside each test would also work, but it would have to be repeated in every test that touches the values, and a future test could easily forget it.

Both hooks need a context outside any particular activity. `RuntimeEnvironment.application` comes from the Robolectric library the class already uses, so that needs one import next to `Robolectric`. `getSettingInt` and `setSettingInt` are already called here with activities, so their first parameter is probably a `Context`, and the application object fits it. That is the one signature I still have to confirm when compiling.

`AppTest` may have its own `@Before`. JUnit runs superclass `@Before` methods first, so the values I save are the ones the test actually starts from. Similarly, my `@After` runs before any superclass teardown.

With the hooks in place, the tests can also state what they assume. In the home test, before the first `textView2` click, I assert that `jiagexiugai` is not 0. If state ever leaks again, the failure message then says the starting setting was wrong, instead of showing a confusing `goodlistActivity` result.

The home test also only shows the tile switching one way. After the `goodlistActivity` check, I set `jiagexiugai` back to the saved value, click again and expect `MainActivity`. That pins the comment's claim that the destination is chosen at click time in both directions. It also exercises the same `setSettingInt` call the teardown relies on.

I also want a test that pins the restore itself. A test cannot watch its own `@After` run, but it can call the restore method directly. It first asserts that both saved values are non-zero, which is the documented default and would catch a leak from another class. It then sets both values to 0, calls `restoreSharedState()`, and checks that `getSettingInt` and `printprice` match the saved values again.

Two comments need updating because they are now incomplete. The class header should say that the two values are saved before and restored after each test. The settings test's remark that `printprice` is a field "instead of a stored setting" should add that it is static and put back afterwards.

No existing assertion is loosened and no launch order changes. `next()` still consumes launches the same way. The extra click in the home test adds one launch and consumes it right away, so nothing is left queued. The settings test still sees `jiagexiugai` at 0 in its new `MainActivity2`, because the restore runs only after the test method ends.

@@ -4,7 +4,8 @@
  * off the shadow's started-activity queue in order, so every launch a step causes must be consumed
  * or cleared before the next check. The jiagexiugai setting and publicdata.printprice act as
  * shared state: changing jiagexiugai to 0 makes the textView2 tile open goodlistActivity instead
- * of MainActivity.
+ * of MainActivity. printprice is a static field that outlives a single test, so both values are
+ * saved before each test and put back after it, even when the test fails.
  */
 package com.example.jiayin.myapplication;
 
@@ -18,13 +19,32 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 
 /**
  * 作业 4、17、18、20：主菜单、设置、退出、其他页面（登录之后，从 MainActivity2 开始）
  */
 public class HomeTest extends AppTest {
+
+    /** The shared state as it was when the test started, written back afterwards. */
+    private int savedJiagexiugai;
+    private int savedPrintPrice;
+
+    @Before
+    public void rememberSharedState() {
+        savedJiagexiugai = publicdata.getSettingInt(RuntimeEnvironment.application, "jiagexiugai");
+        savedPrintPrice = publicdata.printprice;
+    }
+
+    @After
+    public void restoreSharedState() {
+        publicdata.setSettingInt(RuntimeEnvironment.application, "jiagexiugai", savedJiagexiugai);
+        publicdata.printprice = savedPrintPrice;
+    }
 
     /**
      * Takes the oldest queued launch and returns its target class name, so back-to-back calls see
@@ -42,6 +62,8 @@
         // would read it instead.
         assertEquals("没有保存的打印机时先选打印机", DeviceListActivity.class.getName(), next(home));
 
+        // The default setting is assumed below; a leaked 0 would send the tile elsewhere.
+        assertTrue("默认是卷烟价签", publicdata.getSettingInt(home, "jiagexiugai") != 0);
         home.findViewById(R.id.textView2).performClick();
         assertEquals(MainActivity.class.getName(), next(home));
         home.findViewById(R.id.textView4).performClick();
@@ -54,6 +76,24 @@
         publicdata.setSettingInt(home, "jiagexiugai", 0);
         home.findViewById(R.id.textView2).performClick();
         assertEquals(goodlistActivity.class.getName(), next(home));
+
+        // Putting the setting back sends the same tile to MainActivity again.
+        publicdata.setSettingInt(home, "jiagexiugai", savedJiagexiugai);
+        home.findViewById(R.id.textView2).performClick();
+        assertEquals(MainActivity.class.getName(), next(home));
+    }
+
+    @Test
+    public void sharedStateIsPutBackAfterATest() {
+        // Both defaults are non-zero: 卷烟价签 and 打印价格.
+        assertTrue("默认是卷烟价签", savedJiagexiugai != 0);
+        assertTrue("默认打印价格", savedPrintPrice != 0);
+
+        publicdata.setSettingInt(RuntimeEnvironment.application, "jiagexiugai", 0);
+        publicdata.printprice = 0;
+        restoreSharedState();
+        assertEquals(savedJiagexiugai, publicdata.getSettingInt(RuntimeEnvironment.application, "jiagexiugai"));
+        assertEquals(savedPrintPrice, publicdata.printprice);
     }
 
     @Test
@@ -72,7 +112,8 @@
         assertEquals("普通商品价签", value(rows, 1));
 
         // Row 2 follows the same pattern, but the choice goes into the publicdata.printprice field
-        // instead of a stored setting.
+        // instead of a stored setting. That field is static, so restoreSharedState puts it back
+        // after this test.
         rows.performItemClick(null, 2, 2);
         latestAlert().getListView().performItemClick(null, 0, 0);
         assertEquals(0, publicdata.printprice);
